The filter picker's row binding is fragile. Every position has its own branch that both applies an effect and sets the label. A position with no branch, 19 or higher, runs no effect and leaves the label untouched, so a recycled row keeps whatever name it showed before.

Rewrite the binding so each row always gets exactly one effect and one label from a single lookup. Rows without a filter of their own should show the unfiltered image with an empty label.

Changing the selection should also move the highlight at once, without callers having to refresh the list.

Right now getView decodes the row's drawable and then runs nineteen independent `if (i == k)` blocks. Each block calls one EffectFilters method and then sets the label with `textView.setText(this.themeNames[k])`. After that it paints the background from `selectedPosition`. The blocks are separate ifs rather than an else-if chain. Correctness depends on each position matching exactly one block, and on each block pairing the right effect with the right index into themeNames. That is nineteen hand-kept pairings.

The real gap is at the edge. themeNames has nineteen entries and the branches stop at `i == 18`. getCount, though, returns `this.themes.size()`, which has nothing to do with nineteen. If the list ever holds more FrameThumb entries than there are filters, every position from 19 up falls through all nineteen blocks. For such a row, no effect method runs and `textView.setText` is never called.

For a freshly inflated view, the label is just whatever the layout carries. getView, however, reuses `view` whenever it is not null. A recycled view that last showed position 2 still says "Sepia" when it is rebound to position 19. The picker then shows a mislabelled row. If the effect methods work on the ImageView itself, and not only on its bitmap, such a row could probably also keep the previous effect. The fresh decode is what the existing comment relies on to prevent that, and I cannot lean on it for effects that are not bitmap-based.

The second awkwardness is documented on the field itself. setSelectedPosition only stores the int, and the comment says the highlight changes only once the adapter is redrawn. Both editing activities create the adapter and call `effectAdapter.setSelectedPosition(position)`. Every such caller has to remember to refresh the list afterwards, or the old row stays highlighted. The adapter owns the highlight, so it should own the refresh too.

I want three things. The label is decided in exactly one place. The effect is decided by a single chain in which exactly one arm runs for any position. The selection setter repaints when the selection actually changes.

For the label, I add a small public getThemeName(int position). It returns `this.themeNames[position]` when the position lies inside the array and an empty string otherwise. getView then calls `textView.setText(getThemeName(i))` once, after the effect chain, instead of nineteen separate setText calls. The bound check uses `this.themeNames.length` rather than a literal 19, so the label side follows the array if it ever grows. Making it public costs nothing, and lets an activity that shows the chosen filter's name ask the adapter instead of indexing the array itself.

For the effect, I turn the separate ifs into one else-if chain starting at `i == 1`. The final else calls EffectFilters.applyOriginal. That else covers position 0, which is what the old first block did, and also every position past 18. An explicit `i == 0` arm plus an else that makes the same call would just be the same line twice. Folding them together makes the rule readable: a position either has a named filter or shows the original. Every row now calls exactly one effect method, so a recycled view is always reset, whatever kind of state the effect methods touch.

One alternative the code suggests is a switch on i. That changes nothing in behaviour, and every case would need its own break, so it is longer than the else-if chain for the same result. A bigger alternative is a table pairing each name with an effect object. That would truly tie the two together. But EffectFilters exposes plain static methods, and wrapping nineteen of them in anonymous classes would more than double the size of the dispatch for this file's style. The else-if chain plus a single label lookup removes the duplicated pairing of label with index, which is the part most likely to drift, while keeping the effect calls exactly as they are.

The chain still hardcodes `i == 18` as its last named arm, while getThemeName follows `themeNames.length`. If someone appends a twentieth name without a branch, the row would show the new name over an unfiltered image. That is no worse than today, and better than a stale name. The field comment now says that the branches follow the array's order, so the pairing stays visible.

For the selection, setSelectedPosition compares the new position with the stored one. Only when they differ does it store the new value and call notifyDataSetChanged, which BaseAdapter already provides. Skipping the call for an unchanged position avoids redecoding every visible row's drawable for nothing, since getView decodes a bitmap on each bind. The activities probably already call notifyDataSetChanged themselves after selecting. If so, they now trigger a second redraw, which is harmless and which they can drop later. Their existing calls still compile and still end with the right row highlighted. The selectedPosition javadoc, which currently says setting it does not refresh the list, has to be rewritten, or it becomes false.

Here is how two inputs behave. For position 2 today, the `i == 2` block runs applySepia and sets "Sepia", and no other block matches. With the new lines, the chain's `i == 2` arm runs applySepia and getThemeName(2) returns "Sepia", so the row is unchanged. For position 19 bound into a view that last displayed position 2, no block runs today, no effect is applied, and the label still reads "Sepia". With the new lines, the else arm runs applyOriginal and getThemeName(19) returns an empty string, so the row shows the plain image with no name.

For the selection: start at the default of 0 and call setSelectedPosition(5). Today the field becomes 5 but row 0 keeps colorPrimaryDark until something redraws the list. Now the adapter redraws at once and row 5 gets colorPrimaryDark. Calling setSelectedPosition(5) a second time triggers nothing.

Several comments need mending. The class header says rows are labelled from themeNames; it should now mention getThemeName, the one effect per row, and the unfiltered fallback. The themeNames comment says a position of 19 or more gets no effect and no label, which becomes false. The example comment above the chain says each row matches exactly one of the branches; that is now literally true and worth restating, together with the fallback. The highlight comment below the chain is still accurate, because position 0 and the default selectedPosition are untouched.

A test should pin down the following. getThemeName returns each of the nineteen names at its index, and an empty string for 19 and for -1. Binding position 19 into a view previously bound to position 2 leaves the label empty. Binding position 0 still calls applyOriginal and reads "Original". setSelectedPosition with a new value notifies observers once, and with the same value not at all. The highlight colour moves to the new row after a single call.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for a filter picker. Each row decodes its theme's drawable, applies the
- * EffectFilters effect that matches its position, labels it from themeNames, and highlights the
+ * Supplies rows for a filter picker. Each row decodes its theme's drawable, applies exactly one
+ * EffectFilters effect chosen by its position, labels it through getThemeName, and highlights the
  * selected row. Rows are tied together purely by position: themes[i], themeNames[i] and the branch
- * for i must describe the same filter, so reordering any one of them mislabels rows.
+ * for i must describe the same filter, so reordering any one of them mislabels rows. Positions
+ * past the last filter show the unfiltered image with an empty label.
  */
 package com.lanberio.voteforcongress.adapter;
 
@@ -25,16 +26,17 @@
 public class ThemeAdapter extends BaseAdapter {
     Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. Setting it
-     * does not refresh the list; the new highlight appears only once the adapter is redrawn, for
-     * example after notifyDataSetChanged.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. Setting a
+     * different position redraws the list at once, so the highlight moves without the caller
+     * having to call notifyDataSetChanged.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
     ArrayList<FrameThumb> themes;
     /**
-     * 19 names, for positions 0 to 18. A position of 19 or more matches no branch below, so its
-     * row gets no effect and its label is not set.
+     * 19 names, for positions 0 to 18, in the same order as the effect branches in getView. Any
+     * other position has no filter of its own: its row runs applyOriginal and getThemeName gives
+     * it an empty label, so a recycled row never keeps a previous row's name.
      */
     public String[] themeNames = new String[]{"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
 
@@ -45,7 +47,21 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label for a row: themeNames[position] when the position lies inside themeNames,
+     * and an empty string for any other position, which has no filter of its own.
+     */
+    public String getThemeName(int position) {
+        if (position >= 0 && position < this.themeNames.length) {
+            return this.themeNames[position];
+        }
+        return "";
     }
 
     public int getCount() {
@@ -70,84 +86,50 @@
         // A fresh bitmap is decoded on every bind before the filter runs, so a recycled view never
         // carries over the previous row's effect.
         imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.themes.get(i).getImageResId()));
-        // Example: position 2 gets applySepia and the label "Sepia"; each row matches exactly one
-        // of these branches.
-        if (i == 0) {
-            EffectFilters.applyOriginal(imageView);
-            textView.setText(this.themeNames[0]);
-        }
+        // Example: position 2 gets applySepia and the label "Sepia". The branches form a single
+        // chain, so each row runs exactly one effect; position 0 and any position past the last
+        // filter fall through to applyOriginal.
         if (i == 1) {
             EffectFilters.applyGreyscale(imageView);
-            textView.setText(this.themeNames[1]);
+        } else if (i == 2) {
+            EffectFilters.applySepia(imageView);
+        } else if (i == 3) {
+            EffectFilters.applyBloom(imageView);
+        } else if (i == 4) {
+            EffectFilters.applyKakao(imageView);
+        } else if (i == 5) {
+            EffectFilters.applyOld(imageView);
+        } else if (i == 6) {
+            EffectFilters.applyMoon(imageView);
+        } else if (i == 7) {
+            EffectFilters.applyNight(imageView);
+        } else if (i == 8) {
+            EffectFilters.applyGold(imageView);
+        } else if (i == 9) {
+            EffectFilters.applyBlue(imageView);
+        } else if (i == 10) {
+            EffectFilters.applyCharm(imageView);
+        } else if (i == 11) {
+            EffectFilters.applyHappy(imageView);
+        } else if (i == 12) {
+            EffectFilters.applyCandy(imageView);
+        } else if (i == 13) {
+            EffectFilters.applySmoky(imageView);
+        } else if (i == 14) {
+            EffectFilters.applyGreen(imageView);
+        } else if (i == 15) {
+            EffectFilters.applyToon(imageView);
+        } else if (i == 16) {
+            EffectFilters.applyMoonrise(imageView);
+        } else if (i == 17) {
+            EffectFilters.applyMidnight(imageView);
+        } else if (i == 18) {
+            EffectFilters.applyPunch(imageView);
+        } else {
+            EffectFilters.applyOriginal(imageView);
         }
-        if (i == 2) {
-            EffectFilters.applySepia(imageView);
-            textView.setText(this.themeNames[2]);
-        }
-        if (i == 3) {
-            EffectFilters.applyBloom(imageView);
-            textView.setText(this.themeNames[3]);
-        }
-        if (i == 4) {
-            EffectFilters.applyKakao(imageView);
-            textView.setText(this.themeNames[4]);
-        }
-        if (i == 5) {
-            EffectFilters.applyOld(imageView);
-            textView.setText(this.themeNames[5]);
-        }
-        if (i == 6) {
-            EffectFilters.applyMoon(imageView);
-            textView.setText(this.themeNames[6]);
-        }
-        if (i == 7) {
-            EffectFilters.applyNight(imageView);
-            textView.setText(this.themeNames[7]);
-        }
-        if (i == 8) {
-            EffectFilters.applyGold(imageView);
-            textView.setText(this.themeNames[8]);
-        }
-        if (i == 9) {
-            EffectFilters.applyBlue(imageView);
-            textView.setText(this.themeNames[9]);
-        }
-        if (i == 10) {
-            EffectFilters.applyCharm(imageView);
-            textView.setText(this.themeNames[10]);
-        }
-        if (i == 11) {
-            EffectFilters.applyHappy(imageView);
-            textView.setText(this.themeNames[11]);
-        }
-        if (i == 12) {
-            EffectFilters.applyCandy(imageView);
-            textView.setText(this.themeNames[12]);
-        }
-        if (i == 13) {
-            EffectFilters.applySmoky(imageView);
-            textView.setText(this.themeNames[13]);
-        }
-        if (i == 14) {
-            EffectFilters.applyGreen(imageView);
-            textView.setText(this.themeNames[14]);
-        }
-        if (i == 15) {
-            EffectFilters.applyToon(imageView);
-            textView.setText(this.themeNames[15]);
-        }
-        if (i == 16) {
-            EffectFilters.applyMoonrise(imageView);
-            textView.setText(this.themeNames[16]);
-        }
-        if (i == 17) {
-            EffectFilters.applyMidnight(imageView);
-            textView.setText(this.themeNames[17]);
-        }
-        if (i == 18) {
-            EffectFilters.applyPunch(imageView);
-            textView.setText(this.themeNames[18]);
-        }
+        // The label is always set, so a recycled view never shows a previous row's name.
+        textView.setText(getThemeName(i));
         // Position 0 matches the default selectedPosition, so before any selection the Original
         // row gets colorPrimaryDark and every other row white.
         if (i == this.selectedPosition) {
